A long-lived HSGT update service refreshes its two stock lists only once. After both have been fetched successfully, later starts fetch nothing, even when an update is due again, so stored lists go stale until the service is recreated. Each due update should refresh both lists.

The due check in start and the per-slot states disagree about how long a success counts. When isUpdateDue() holds, start goes on to post its fetch messages, but requestHsgt returns early for any slot whose state is 1 or 2. States begin at {0, 0}, and a successful slot holds 2. Nothing in start or in that guard takes a slot back out of 2, so the skip that should only cover one update outlives it. The service is constructed once from a context and looper alongside the other market services, so the array probably lives as long as the process does.

Take states of {2, 2} when an update falls due. At present start posts for both slots, requestHsgt sees 2 each time and returns, and no request goes out. With the change, start finds allFetched() true, puts the array back to {0, 0}, and both slots pass the guard and move to 1. With {2, 3}, allFetched() is false, so nothing is cleared: slot 0 is still skipped and only slot 1 is tried again, exactly as now.

I could drop the state 2 test from the guard, but then a retry after one failure would also refetch the slot that succeeded. Clearing the states as soon as the second response arrives is also tempting, but a fetch message already queued by an earlier start could then find a cleared slot and request it needlessly. Clearing in start, ahead of posting, avoids that: leftover messages still meet 2 and are skipped. A second start right after the reset does no harm either, because the first message for each slot sets it to 1 and the next one returns.

isFailed is not disturbed, since the reset only happens when no slot is in 3, and 0 is not a failure. The descriptions of state 0 and of the skip need to speak of the current round. A test should complete both slots, make the update due again, call start and expect one new request per slot. It should also check that {2, 3} requests only slot 1, and that a slot in 1 is never requested twice.

@@ -29,7 +29,8 @@
 public class HsgtUpdateService extends BaseMarketService {
     /**
      * Request state per slot, indexed by the slot number carried in arg1, using the values listed
-     * above requestHsgt; 0 means the slot has not been requested yet.
+     * above requestHsgt; 0 means the slot has not been requested yet in the current update round.
+     * A round ends when both slots are done, and start opens the next one once an update is due.
      */
     private final byte[] states = new byte[] {0, 0};
 
@@ -53,6 +54,14 @@
     @Override
     public void start() {
         if (isUpdateDue()) {
+            // Both slots still marked done while an update is due belong to the previous round.
+            // Clear them before posting, or requestHsgt would skip both fetches. A round with a
+            // failed or running slot is left alone, so only its unfinished slots are requested.
+            if (allFetched()) {
+                for (int i = 0; i < states.length; i++) {
+                    states[i] = 0;
+                }
+            }
             boolean isSingle = MarketConfig.isSingleHSGTConfig(context);
             // Each fetch message carries the slot index in arg1 and the ranking id in arg2. The
             // single config uses 105 and 106; otherwise 29 and 30 are used.
@@ -112,8 +121,9 @@
 
     // 状态: 1 请求中, 2 成功, 3 失败
     private void requestHsgt(final int index, final int phase) {
-        // A slot already in flight or done is skipped, so a repeated start within the window does
-        // not refetch it. A slot in state 0 or 3 is requested again.
+        // A slot already in flight or done is skipped, so a repeated start within the same round
+        // does not refetch it. A slot in state 0 or 3 is requested; start puts finished slots
+        // back to 0 when the next round begins.
         if (states[index] == 1 || states[index] == 2) {
             return;
         }
